Feature modules are meant to follow the activity lifecycle, but nothing here delivers it: the host must forward every event to every module by hand, and a forgotten call means a module silently misses it. There is also no hook for resume or pause, and none for saving state, so a module cannot tell when its screen is in front or keep data across a recreation. Let a module follow all activities of an application once the host asks, until told to stop, and cover those three moments. Hosts that forward by hand must see no change.

The base class describes a module purely as a receiver. Hooks such as onActivityDestroyed and onActivityStart are public methods with empty bodies, and they run only when somebody calls them. Nothing in the class connects them to the platform, so the host presumably has to call each hook from the matching method of each activity. That works only as long as every activity remembers every call, and an omission is invisible because the default body does nothing anyway.

The second gap is in the set of hooks. Next to onActivityStart there is nothing for an activity coming to the foreground or leaving it. A module that shows something on top of a screen, or counts how long a screen is really in use, needs resume and pause; start and stop are too coarse, since a started activity can sit paused behind a dialog-style activity. Saving is missing too: onActivityCreateWithState is handed a saved bundle, but no hook gives a module the chance to put anything into one.

The platform already offers the delivery I need. Application.registerActivityLifecycleCallbacks reports created, started, resumed, paused, stopped, save-state and destroyed for every activity in the process. It sits in the same android.app package as Activity, so it brings no new dependency. I want attachToApplication to register a small forwarder that translates those seven callbacks into the module's own hooks, and detachFromApplication to unregister it.

I considered making FeatureModule itself implement Application.ActivityLifecycleCallbacks. It would save a class, but the interface has a method called onActivityDestroyed(Activity), which is also the name and signature of an existing hook. The module would then expose two parallel vocabularies, onActivityStart beside onActivityStarted, and a subclass author could easily override the wrong one. A private inner class keeps the platform names out of the public surface.

That name clash also matters inside the inner class. An unqualified onActivityDestroyed(activity) written in the forwarder would resolve to the forwarder's own method and recurse until the stack overflows. I therefore qualify every forwarded call with FeatureModule.this. Only the destroyed case strictly needs it, but using one form throughout means nobody has to work out which calls are safe.

The translation is not one to one. The platform interface has no restart event, while the module has onActivityRestart. An activity that starts after having been stopped is by definition restarting, so the forwarder remembers stopped activities in a set. On started, removing the activity from the set returns true exactly when a stop was seen earlier, and then onActivityRestart goes out before onActivityStart, matching the platform's own order of onRestart and onStart.

Finishing is similar. onActivityFinish has no platform callback, but isFinishing tells a real end from a recreation. I ask that question at destruction rather than at pause, because an activity can be finished while it is already stopped, in which case no further pause arrives. By the time it is destroyed the answer is settled, so onActivityFinish is sent just before onActivityDestroyed when isFinishing is true, and skipped otherwise.

For creation there are two hooks, onActivityCreate and onActivityCreateWithState. A subclass may have overridden either, and I have no basis for preferring one, so the forwarder calls both, the plain one first. Subclasses that override both with overlapping work are worth checking before they are attached, since such a module would do that work twice.

Take a user who opens activity A, presses home and comes back. On the way out and back the platform reports paused, stopped, started, resumed. Today the class reacts to none of this by itself, and even a diligent host has no hook to call for the first and last of them. Once attached, the module receives onActivityPause, onActivityStop, onActivityRestart, onActivityStart and onActivityResume, in that order.

Now take a rotation where the module has stored the integer 3 under a key of its own in onActivitySaveState. The old instance is destroyed with isFinishing false, so only onActivityDestroyed is sent, and the new instance arrives through onActivityCreateWithState with a bundle that still holds 3. If the user presses back instead and that finishes the activity, isFinishing is true and onActivityFinish comes first. The bundle belongs to the activity and every attached module shares it, which is why the comment on the hook asks for specific keys.

Attaching has to be opt-in. Hosts that already call the hooks by hand would otherwise get each event twice, so nothing is registered until attachToApplication is called, and its comment warns against doing both. New intents, activity results, configuration changes for a given activity and onActivityInit are not part of the platform interface, so those stay with the host, and the comment says so as well.

Repeated calls need defined behaviour. A second attachToApplication returns at once while a forwarder is present, so a module is never registered twice, and a process has only one Application, so there is no need to switch between them. The fields are set only after registration has succeeded. Detaching when not attached does nothing. Each attachment creates a fresh forwarder, so a set of stopped activities from an earlier attachment cannot produce a false restart; the price is that an activity already stopped at the moment of attaching starts again without onActivityRestart. The set holds strong references, but destruction removes the entry and detaching drops the whole forwarder, so it does not keep dead activities alive.

I would like detaching to happen automatically, but release is abstract and onModuleDestroy is an empty hook that overrides have no reason to call through super, so neither is a dependable place for it. An explicit detachFromApplication without arguments lets a subclass call it from its own release, and the comment on release now states that the module stays attached until then. The registration keeps the module reachable from the application, so that sentence matters. The three new hooks have empty bodies and are not abstract, so existing subclasses compile without having to implement them; a subclass that already declares a method with one of the new names and narrower visibility would be a conflict, which I consider unlikely but should check.

A test should use a recording subclass and drive the callbacks through an Application. It should pin the order for the home-and-return case, that a first start sends no restart, that both creation hooks receive the event with the same activity, and that onActivityFinish depends on isFinishing. It should also confirm that attaching twice delivers each event once, that nothing arrives after detaching, and that a module never attached receives nothing, since that last case protects hosts that forward by hand.

@@ -4,11 +4,13 @@
  * supply the abstract members: state queries such as isSupported, isInitialized and hasPermission,
  * callback registration, payload building, activity results, retry and release. Every other hook
  * does nothing by default. getName and getExtras return null and getEnabledState returns false, so
- * callers must handle those defaults.
+ * callers must handle those defaults. A module can also be attached to an Application, which then
+ * drives the activity lifecycle hooks without the host forwarding each event.
  */
 package app.report.core;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -16,12 +18,18 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 功能模块基类。
- * 除抽象方法外，其余方法均为空的默认实现，供子类按需重写。
+ * 除抽象方法、showToast 以及绑定 Application 的方法外，其余方法均为空的默认实现，供子类按需重写。
  */
 public abstract class FeatureModule {
+
+    // Both are null while the module is not attached to an Application.
+    private Application attachedApplication;
+    private LifecycleForwarder lifecycleForwarder;
 
     public void recordEvent(String key, String value) {
     }
@@ -91,9 +99,23 @@
     public void onActivityDestroyed(Activity activity){}
     public void onActivityStart(Activity activity){}
 
+    public void onActivityResume(Activity activity) {
+    }
+
+    public void onActivityPause(Activity activity) {
+    }
+
+    /**
+     * Counterpart of onActivityCreateWithState: values put into outState come back there when the
+     * activity is recreated. The bundle is shared with the activity and with other modules, so
+     * keys should be specific to the module.
+     */
+    public void onActivitySaveState(Activity activity, Bundle outState) {
+    }
+
     /**
      * Abstract cleanup that every subclass must implement; onModuleDestroy is a separate no-op
-     * hook.
+     * hook. An attached module stays attached until detachFromApplication is called.
      */
     public abstract void release();
 
@@ -144,6 +166,88 @@
     }
 
     /**
+     * Starts delivering the lifecycle of all activities of the application to the hooks of this
+     * module. Does nothing if the module is already attached. Call it on the main thread, and do
+     * not forward the same events by hand as well. New intents, activity results, configuration
+     * changes and onActivityInit still have to be forwarded by the host.
+     */
+    public void attachToApplication(Application application) {
+        if (lifecycleForwarder != null) {
+            return;
+        }
+        LifecycleForwarder forwarder = new LifecycleForwarder();
+        application.registerActivityLifecycleCallbacks(forwarder);
+        attachedApplication = application;
+        lifecycleForwarder = forwarder;
+    }
+
+    /**
+     * Ends the delivery started by attachToApplication. Does nothing if the module is not attached.
+     */
+    public void detachFromApplication() {
+        if (lifecycleForwarder == null) {
+            return;
+        }
+        attachedApplication.unregisterActivityLifecycleCallbacks(lifecycleForwarder);
+        attachedApplication = null;
+        lifecycleForwarder = null;
+    }
+
+    /**
+     * Translates the platform callbacks into the hooks of the module. Calls are qualified because
+     * onActivityDestroyed exists in both classes.
+     */
+    private class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+        // The platform reports no restart, so it is derived from an earlier stop.
+        private final Set<Activity> stoppedActivities = new HashSet<Activity>();
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            FeatureModule.this.onActivityCreate(activity);
+            FeatureModule.this.onActivityCreateWithState(activity, savedInstanceState);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (stoppedActivities.remove(activity)) {
+                FeatureModule.this.onActivityRestart(activity);
+            }
+            FeatureModule.this.onActivityStart(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            FeatureModule.this.onActivityResume(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            FeatureModule.this.onActivityPause(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            stoppedActivities.add(activity);
+            FeatureModule.this.onActivityStop(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            FeatureModule.this.onActivitySaveState(activity, outState);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            stoppedActivities.remove(activity);
+            // False when the activity is only being recreated, e.g. after a rotation.
+            if (activity.isFinishing()) {
+                FeatureModule.this.onActivityFinish(activity);
+            }
+            FeatureModule.this.onActivityDestroyed(activity);
+        }
+    }
+
+    /**
      * Default is null, not an empty map.
      */
     public HashMap<String,String> getExtras(){
